The complaint list checks in these tests find their list unreliably. The mall check takes whichever `recycler_view` comes first in the activity, which is not necessarily the mall page. The rural check can throw inside its wait if the page's fragment or view does not exist yet. Both should read the intended page and keep waiting until it exists.

In the first test, the mall complaint list is read with `list.findViewById(R.id.recycler_view)` on the whole activity. The ViewPager holds more than one page, and each page probably has its own `recycler_view`. `findViewById` returns whichever one comes first in the view tree, so the check is tied to the pager's child order rather than to the mall page. If the rural page's list came first and stayed empty, the wait would never reach `Backend.rows(...) == 1`. If it happened to hold a row, the assertions would read the wrong list.

The second test does name its page through `getFragments().get(1).getView()`, but it evaluates that chain blindly inside the wait. Before the adapter has added the second fragment, `get(1)` throws `IndexOutOfBoundsException`. Before the fragment has built its view, `getView()` is null and `findViewById` throws a `NullPointerException`. Either exception probably escapes the wait instead of causing another poll.

I want one way of reading "page N of the complaint list with M rows" that both tests share. It should pick the fragment for that page explicitly, treat a missing fragment or a missing view as "not yet", and return the list already laid out. I keep the existing assumption that fragments are added in page order, because the second test already relies on it and there is no better handle on a page here. Asking the ViewPager for its children would not help, since their order follows instantiation rather than position.

With the helper, `pageRows(list, 0, 1)` in the first test polls until fragment 0 exists, has a view and its `recycler_view` shows exactly one row. Today the first test takes whichever list comes first in the activity and waits for that one to show one row. `pageRows(list, 1, 1)` in the second test keeps polling while `getFragments()` has only one entry, where today the first poll throws. The helper uses only `getFragments()`, `getView()`, `Backend.await`, `Backend.rows` and `laidOut`, so no imports are needed. The first test keeps its `rows[0]` uses through a one-element array built from the helper's result. All existing assertions keep their expected values.

@@ -148,12 +148,8 @@
 
         // the list of the mall complaints shows it, pending
         MyComplaintAty list = Robolectric.buildActivity(MyComplaintAty.class).setup().get();
-        // A one-element array lets the lambda keep the RecyclerView it found, since a lambda may
-        // only capture effectively final locals.
-        RecyclerView[] rows = new RecyclerView[1];
-        Backend.await(() -> (rows[0] = list.findViewById(R.id.recycler_view)) != null
-                && Backend.rows(rows[0]) == 1);
-        laidOut(rows[0]);
+        // Page 0 of the ViewPager is the mall list; the rural page has its own recycler_view.
+        RecyclerView[] rows = {pageRows(list, 0, 1)};
         assertEquals("发货太慢", text(rows[0].getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("商品：奉节脐橙 5kg", text(rows[0].getChildAt(0).findViewById(R.id.tv_goods_name)));
         assertEquals("待处理", text(rows[0].getChildAt(0).findViewById(R.id.tv_type)));
@@ -194,11 +190,26 @@
         // the rural complaints list the confirmed reason
         MyComplaintAty list = Robolectric.buildActivity(MyComplaintAty.class).setup().get();
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 of the ViewPager is the rural list.
+        RecyclerView rows = pageRows(list, 1, 1);
+        assertEquals("商家拒绝接待", text(rows.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * Waits until page {@code page} of the complaint list shows {@code count} rows and returns its
+     * RecyclerView laid out. getFragments().get(page) relies on the fragments having been added in
+     * page order; while that fragment or its view does not exist yet, the wait goes on.
+     */
+    private static RecyclerView pageRows(MyComplaintAty list, int page, int count) throws Exception {
+        // A one-element array lets the lambda keep the RecyclerView it found, since a lambda may
+        // only capture effectively final locals.
         RecyclerView[] rows = new RecyclerView[1];
-        // Page 1 of the ViewPager is the rural list. getFragments().get(1) relies on the fragments
-        // having been added in page order.
-        Backend.await(() -> (rows[0] = list.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.recycler_view)) != null && Backend.rows(rows[0]) == 1);
-        assertEquals("商家拒绝接待", text(laidOut(rows[0]).getChildAt(0).findViewById(R.id.tv_title)));
+        Backend.await(() -> {
+            View view = list.getSupportFragmentManager().getFragments().size() > page
+                    ? list.getSupportFragmentManager().getFragments().get(page).getView() : null;
+            rows[0] = view == null ? null : view.findViewById(R.id.recycler_view);
+            return rows[0] != null && Backend.rows(rows[0]) == count;
+        });
+        return laidOut(rows[0]);
     }
 }
